Calling spinWheel with a target of zero or a negative number can hang the caller. No animation step gets scheduled, and the spinning flag is never cleared, so the wait loop polls forever. Such a spin should return at once and leave the wheel where it is.

spinWheel sets spinTarget to target*6, marks spinning true, calls spinWheelHelp, and then polls spinning every 40 ms. spinWheelHelp only schedules a Test task when spinTarget is above 0. Only paintComponent clears spinning, and only when spinTarget equals 0 exactly. A target of 0 therefore sets spinning but requests no repaint. The caller waits until some unrelated paint happens, such as a resize, which may never come. A target of -1 gives spinTarget = -6. paintComponent never decrements it, because it is not above 0, and it never equals 0, so spinning stays true and the caller blocks for good.

I want spinWheel to reject the case before it sets spinning. When target is 0 or less, it sets spinTarget to 0, leaves spinning false and returns. There is nothing to animate, and the wheel should stay where it is, so theta must not change. I prefer this to running a single repaint to clear the flag, because that would still depend on the Swing thread getting to the paint while the caller waits. I also don't want to treat a negative target as a backwards spin. The caller asked for nothing sensible, and a no-op is the least surprising result.

spinTarget is package-private, so code other than spinWheel can still leave a negative count behind. I loosen the check in paintComponent from spinTarget==0 to spinTarget<=0. In that branch it resets spinTarget to 0 and clears spinning, so a spin with no steps left always ends. The step above it already skips when spinTarget is not positive, so theta never moves for such a value. Positive targets behave exactly as before: a target of 14 still gives 84 steps, and spinning clears on the paint that takes the last one.

Examples: today spinWheel(0) blocks until an outside repaint, and spinWheel(-1) blocks forever. After the change, both return at once with spinning false, spinTarget 0 and theta unchanged. A test should call spinWheel(0) and spinWheel(-1) off the event thread and assert that each returns promptly without rotating the wheel. It should also confirm that spinWheel(1) still advances theta by six 5-degree steps.

@@ -144,6 +144,15 @@
     {
         // Six steps of 5 degrees make one 30-degree slice; a target of 14 gives 84 steps, one full
         // turn plus two slices.
+        // A target of zero or less has no steps to take: nothing would be scheduled to repaint
+        // and clear spinning, so the wait loop below would never end. Leave the wheel as it is.
+        if(target<=0)
+        {
+            spinTarget=0;
+            spinning=false;
+            return;
+        }
+
         spinTarget=target*6;
         delay=2;
 
@@ -224,8 +233,10 @@
             spinTarget--;
         }
 
-        if(spinTarget==0)
-        {
+        // A count that has run out, or was never positive, ends the spin so spinWheel can return.
+        if(spinTarget<=0)
+        {
+            spinTarget=0;
             spinning=false;
         }
 
